When the assistant search screen opens with a service command waiting, it holds back the results view until that command runs. The hold can outlast its reason. A plain "search" screen never runs a service command, so its results never appear. If the command list turns out to be empty, the screen stays stuck too. Results published while the command is starting are also held back. In all these cases the results view should appear, along with plain search's usual first keyboard prompt. A command whose list arrives late must still run exactly once.

The serviceCommand flag does two jobs. It says that a command from the arguments still has to run, and it also stops the items observer from calling setViewState(0) on the multi-state view. The adapter receives every list regardless, but the view showing it only comes forward once the flag is false. So any path that leaves the flag set, with nothing left to clear it, hides results that have already been delivered.

At present the flag is cleared in one place, the prefill handling for a non-empty command list. The plain search branch, taken when the query is exactly "search", sets the title and hides the explore view but leaves the flag alone. Take a query of "search", service_command true and an item list of three entries: the observer tests !serviceCommand, gets false, skips setViewState(0) and submits three rows to an adapter whose view never comes forward. Every later list meets the same test.

The second gap is an empty command list. The outer condition asks for a non-null, non-empty buttonItemModels, and there is no alternative when that fails. With query_text "pay_day" and an empty list, nothing runs, nothing is cleared, and the hold continues until a non-empty list arrives, which may never happen. The third gap is one of order: executeCommand is called first and serviceCommand becomes false only afterwards. If the view model publishes items synchronously during that call, which I still have to check, the observer sees the old value and holds back the very output the command produced.

In plain search mode I want to clear the flag outright, because that mode has no service command to run. The clearing has to cover both the field and the service_command argument, since the field is read back from the arguments whenever a view is set up. Two places now need that pair of assignments, so a small method, clearServiceCommand, keeps them together. With the same "search" input, the flag is false by the time the observer receives the three entries, because observers registered this early in the fragment's life are not called until it starts; setViewState(0) then runs and the rows show. As the comment there says, the keyboard listener waits for the first state change, so it gets its chance as well, still only without an endpoint argument.

The empty list deserves different treatment. Clearing the flag there would also free the view, but it would throw the command away, and a non-empty list arriving later runs it today. I would rather show the results and keep the command pending. For "pay_day" with an empty list, the new branch sets state 0 and leaves serviceCommand true. If five commands arrive afterwards, the flag is cleared, "pay_day" is executed once and the examples appear. Lists that come in between still skip the observer's state call, but the results view is already up, so they are visible through the adapter.

For the ordering gap I read query_text, clear the flag, then execute. Anything published during the call now passes the observer's test. The nested isEmpty check can go, because the enclosing condition has already ruled out an empty list. Dropping the observer's condition altogether would be simpler, but it would bring the results forward while a command is still waiting for its list, which is the early display the hold exists to prevent.

Nothing changes for callers. AssistantContentActivity keeps building the fragment through newInstance with the same arguments, and a screen opened without a service command follows the same branches as before. The comments on the field and on the observer need to say when the wait ends, since the current wording ties it to the command having run.

Tests should pin down four cases: a "search" screen with service_command true reaches state 0 on its first list; an empty command list reaches state 0 with the flag still set; a later non-empty list then executes the command once and clears the argument; and items published from inside executeCommand switch the view. A further non-empty list must not execute it again.

@@ -70,7 +70,9 @@
    */
   public boolean prefillEmpty = false;
   /**
-   * One-shot flag copied from the arguments and cleared once the service command has run.
+   * One-shot flag copied from the arguments. While it is set, new item lists do not bring the
+   * results view forward. It is cleared just before the service command runs, or at once in plain
+   * search mode, which has no service command to run.
    */
   public boolean serviceCommand = false;
   public AutoCompleteCommandsAdapter autoCompleteAdapter;
@@ -165,7 +167,8 @@
     // cleared, a recreated view does not run it again.
     serviceCommand = getArguments().getBoolean("service_command", false);
     // Each new item list goes to the adapter; while a service command is pending the multi-state
-    // view is left in its current state.
+    // view is left in its current state, so a path that will not run the command has to clear the
+    // flag or bring the results forward itself.
     searchViewModel.itemsLiveData.observe(getViewLifecycleOwner(), items -> {
       if(!serviceCommand)
         binding.multiState.setViewState(0);
@@ -178,6 +181,8 @@
     // view hidden.
     if(StringUtils.isNotBlank(searchViewModel.getQuery()) && StringUtils.equals(searchViewModel.getQuery(), "search") ){
       setTitle(getString(R.string.search));
+      // Plain search never runs a service command, so a pending one must not hold back the results.
+      clearServiceCommand();
       binding.assistantSearch.getExploreView().setVisibility(View.GONE);
       // The listener removes itself on its first state change, so the keyboard is shown at most
       // once, and only when no endpoint argument was given.
@@ -216,23 +221,24 @@
           });
 
           if(buttonItemModels != null && !buttonItemModels.isEmpty()) {
-            // The service command runs once with the query_text argument, then the flag is cleared
-            // both in the field and in the arguments so later emissions and recreated views skip
-            // it; examples are still shown.
+            // The service command runs once with the query_text argument. The flag is cleared first,
+            // so items published while the command starts are shown, and later emissions and
+            // recreated views skip it; examples are still shown.
             if (serviceCommand) {
-              if (!buttonItemModels.isEmpty()) {
-                String query = getArguments().getString("query_text", "");
-                searchViewModel.executeCommand(query, getActivity());
-                serviceCommand = false;
-                getArguments().putBoolean("service_command", false);
-                showExamples(buttonItemModels);
-              }
+              String query = getArguments().getString("query_text", "");
+              clearServiceCommand();
+              searchViewModel.executeCommand(query, getActivity());
+              showExamples(buttonItemModels);
             } else {
               showExamples(buttonItemModels);
               if (StringUtils.isBlank(getArguments().getString("endpoint"))) {
                 UIUtil.showKeyboard(getActivity(),binding.assistantSearch.getQueryView());
               }
             }
+          } else if (serviceCommand) {
+            // No commands to run the service command from: show the results instead of waiting. The
+            // flag stays set so that a later non-empty emission still runs the command.
+            binding.multiState.setViewState(0);
           }
         }
       });
@@ -328,6 +334,15 @@
     binding.assistantSearch.setExampleView(b.getRoot());
   }
 
+  /**
+   * Ends the wait for the service command, both in the field and in the arguments, so that new
+   * item lists are shown and a recreated view neither waits for the command nor runs it.
+   */
+  public final void clearServiceCommand() {
+    serviceCommand = false;
+    getArguments().putBoolean("service_command", false);
+  }
+
   public final void setTitle(String s) {
     binding.appbarTitle.setText(s);
  }
